Cancelling a multi-group dictation does not reliably end it. If the group in progress still reports after the cancel, dictation carries on with the following groups, spending recognition work on results nobody wants. Once a run is cancelled or replaced by a newer one, no further groups of it should be dictated and its listener should hear nothing more. Runs left alone must deliver the same results as today.

The expensive part of a run is dictating a group: each one gets a new VoiceDictationHelper and a full pass over its parameters. cancelDictation stops the current helper and sets mCurrentVoiceDictationHelper to null, but the callback handed to that helper never uses the field to decide whether to go on. If the helper still reports a Speech, the callback adds it and calls startDictation with ++mIndex, which installs a new helper and revives the run. Whether a helper reports after being stopped probably depends on timing, and possibly on the recognizer flushing what it has, so the wrapper should not rely on silence.

Take four groups, cancelled while index 1 is running, with a late result from that group. Today mIndex is 1 and count - 1 is 3, so group 2 starts, and if it answers, group 3 follows: two dictations after the user has asked to stop. With the new check the field is null, the late result is dropped and neither group starts. With a single group, mIndex and count - 1 are both 0, so today a late result is delivered to the listener despite the cancel; afterwards it is not.

I tie each report to the helper that produced it. The private startDictation keeps its helper in a local and forwards a result or error only while the field still holds that same helper. A cancelled flag would need resetting at each start, and a late report from the old run could then slip into the new one. Comparing helpers covers cancellation, replacement and a second report from a group whose turn is over, without extra state. I considered reusing one helper for all groups to save construction, but that depends on it being safe to restart, which still has to be checked. A replaced helper is ignored, not stopped, so it may finish its own group but cannot launch another.

The order of operations now matters in two places. cancelDictation has to clear the field before stopping the helper, otherwise a report made synchronously during the stop would still pass. On the last result the field is currently cleared after the listener returns. If the listener starts another run from there, that clearing would wipe the new helper and the check would discard all of its reports. So I clear the field before either branch; the non-final branch installs a new helper anyway. The visible consequence is that isListening is false while the final results are being delivered.

The dialog code checks isListening before starting, which fits this. Any screen that relies on a callback after cancelling, for instance to dismiss progress, should be checked, since it now gets none. Tests should pin down that a late result or error after a cancel starts no group and reaches no listener, that an uncancelled run returns its results in group order, and that a run started from the final callback completes. They need a helper whose reports can be triggered by hand.

@@ -78,21 +78,16 @@
                 LogUtils.d("onSampleResult: index = " + mIndex);
                 if (speech != null) {
                     resultList.add(speech);
+                    // Cleared before the listener runs, so isListening is false once the run has
+                    // finished and a run started from the listener keeps its own helper.
+                    mCurrentVoiceDictationHelper = null;
                     // With three groups count is 3, so results at index 0 and 1 start the next
                     // group and only the one at index 2 delivers the whole list.
                     if (mIndex == count - 1) {
                         if (listener != null) {
                             listener.onSampleResult(resultList);
                         }
-                        // Clearing the helper after the last group makes isListening return false
-                        // once the run has finished.
-                        if (mCurrentVoiceDictationHelper != null) {
-                            mCurrentVoiceDictationHelper = null;
-                        }
                     } else {
-                        if (mCurrentVoiceDictationHelper != null) {
-                            mCurrentVoiceDictationHelper = null;
-                        }
                         // Pre-increment so the new group and later callbacks both see the advanced
                         // index.
                         startDictation(paramsList, ++mIndex, this);
@@ -129,17 +124,36 @@
      * is out of range.
      */
     private void startDictation(List<List<VoiceParam>> paramsList, int index, VoiceDictationHelper.SpeechListener listener) {
-        mCurrentVoiceDictationHelper = new VoiceDictationHelper();
-        mCurrentVoiceDictationHelper.startDictation(paramsList.get(index), listener);
+        final VoiceDictationHelper helper = new VoiceDictationHelper();
+        mCurrentVoiceDictationHelper = helper;
+        // Only the current helper may move the run on. A late report from a cancelled or replaced
+        // one would start dictating groups that nobody is waiting for.
+        helper.startDictation(paramsList.get(index), new VoiceDictationHelper.SpeechListener() {
+            @Override
+            public void onSampleResult(Speech speech) {
+                if (mCurrentVoiceDictationHelper == helper) {
+                    listener.onSampleResult(speech);
+                }
+            }
+
+            @Override
+            public void onError(SpeechError error) {
+                if (mCurrentVoiceDictationHelper == helper) {
+                    listener.onError(error);
+                }
+            }
+        });
     }
 
     /**
-     * Does nothing when no group is running; otherwise stops the helper and drops it.
+     * Does nothing when no group is running; otherwise drops the helper and then stops it, so
+     * nothing it still reports continues the run or reaches the caller.
      */
     public void cancelDictation() {
         if (mCurrentVoiceDictationHelper != null) {
-            mCurrentVoiceDictationHelper.cancelDictation();
+            final VoiceDictationHelper helper = mCurrentVoiceDictationHelper;
             mCurrentVoiceDictationHelper = null;
+            helper.cancelDictation();
         }
     }
 
